An activity that starts LINE login through the proxy cannot find out why it got no account back. The error code only goes to the login error tracker, so the caller cannot tell an SDK error from a login that ended without one. If no login screen can be opened at all, the proxy simply stays open and the caller hears nothing.

Let a caller ask for the failure reason, including the error code when there is one. Callers that do not ask should receive the same result data as today. When no login screen can be opened, the proxy should close with a canceled result for every caller.

The proxy has two ways to end without an account, and it explains neither to its caller. In `onActivityResult`, the result data is built only from `result?.authData`, so when `authData` is null the second argument of `setResult` is null as well. The caller then has a result code and nothing else. The error code is known at that moment, because its ordinal is reported to the tracker right after `setResult`, but it never reaches the activity that has to show the user something.

The other way is worse. `onCreate` calls `startActivityForResult` only if `intent` is not null. If `lineAuth` is null, the safe call gives a null `intent`, nothing is launched, and there is no other branch. `onActivityResult` has nothing to wait for, so neither `setResult` nor `finish` is reached. The user is left on a proxy activity that has opened nothing and has to press back to leave it. A failure reason that skipped this case would be incomplete, because the caller would still be waiting for an answer.

I make the reason opt-in. `start` gets a second parameter, `reportFailure`, which defaults to false. The login, sign-up and social accounts screens all call `LineAuthProxyActivity.start` with just an activity, and those calls keep compiling. I could attach the reason to every failed result, but callers currently get a null `Intent` there, and some code that handles request code 30 may take non-null data to mean that an account is present. Whether any does still has to be checked, and the opt-in means that this feature does not depend on the answer.

The flag travels as an extra on the launch intent rather than in a static field. The proxy can read it from its own `intent` whenever a result is built, and the flag belongs to that one launch. A static field would be shared by all launches, and it would be lost if the process were killed while the login screen is in front. A small helper, `failureData`, reads the flag and returns null when the caller did not ask, so both failure paths follow the same rule.

The reason itself has two parts. `EXTRA_FAILURE` holds either `FAILURE_NOT_OPENED` or `FAILURE_NO_ACCOUNT`, which separates a login that never started from one that came back empty. `EXTRA_ERROR_CODE` holds the ordinal of the error code, and it is set only when there is an error code. I use the ordinal because that is the number the tracker already reports, so a value seen by a caller matches the one in tracking. Leaving the extra out is better than putting in a placeholder such as -1, since `hasExtra` then answers the question directly.

Take a login whose parsed result has `resultCode` equal to `RESULT_CANCELED`, a null `authData` and an error code with ordinal 3. At present the caller gets `RESULT_CANCELED` and a null `Intent`. With the new code, a caller that passed `reportFailure = true` gets `RESULT_CANCELED` with `"failure"` set to `"no_account"` and `"errorCode"` set to 3. A caller that used `start(activity)` still gets a null `Intent`. If `authData` is present, the elvis branch is not taken, and the result carries only the `"data"` extra, whatever the flag says.

Now take a null `lineAuth`. Today `onCreate` returns with the proxy still open. Afterwards it sets `RESULT_CANCELED` and finishes at once, and a caller that asked also gets `"failure"` set to `"not_opened"`, without an error code. This early finish applies to every caller, because a proxy with no login screen is of no use to anyone. I do not report this case to the tracker: no SDK error has occurred, and an extra null report would change what the tracking counts.

Some comments have to follow the behaviour. The one above `parseResult` says that the caller gets `RESULT_CANCELED` with no data, which stops being true for callers that opt in. The comment on `lineAuth` should say that `onCreate` also finishes, and the file header should mention both the option and the early end.

Tests should pin down the extras for a failure with an error code, for a failure without one, and for a missing login intent, each with the flag on and off. With the flag off, the result data must be null in all three cases. One more test should check that a successful login with the flag on carries `"data"` and no `"failure"` extra, and another that the proxy is finishing after `onCreate` when there is nothing to launch.

@@ -1,8 +1,9 @@
 /*
  * Runs LINE login on behalf of a calling activity and returns the outcome as this activity's own
- * result. start launches this activity for a result. onCreate asks the LineLoginContract service
- * for a login intent and launches it. onActivityResult turns the returned data into a result code
- * and a "data" extra, reports the error code to the login error tracker, and finishes.
+ * result. start launches this activity for a result, and its caller can ask to be told why a login
+ * gave no account. onCreate asks the LineLoginContract service for a login intent and launches it,
+ * or finishes if there is none. onActivityResult turns the returned data into a result code and a
+ * "data" extra, reports the error code to the login error tracker, and finishes.
  */
 package com.dalveren.app.line
 
@@ -21,12 +22,26 @@
 class LineAuthProxyActivity : Activity() {
     /**
      * Resolved through ServiceRouter when the activity is constructed; if it is null, onCreate
-     * launches nothing.
+     * launches nothing and finishes with RESULT_CANCELED.
      */
     private val lineAuth: LineLoginContract? =
         ServiceRouter.getService(ShopeeApplication.get(), LineLoginContract::class.java)
 
     companion object {
+        /** Why there is no account: [FAILURE_NOT_OPENED] or [FAILURE_NO_ACCOUNT]. */
+        const val EXTRA_FAILURE = "failure"
+
+        /** Ordinal of the login error code, as an Int; absent if there is no error code. */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /** No login screen could be opened. */
+        const val FAILURE_NOT_OPENED = "not_opened"
+
+        /** The login screen returned without an account. */
+        const val FAILURE_NO_ACCOUNT = "no_account"
+
+        private const val EXTRA_REPORT_FAILURE = "reportFailure"
+
         // Chosen once, when the companion object is initialised, depending on whether certificate
         // pinning is enabled.
         private val channelId =
@@ -37,8 +52,13 @@
                 ""
             }
 
-        fun start(activity: Activity) {
+        /**
+         * Starts LINE login for [activity]. If [reportFailure] is true, a result without an account
+         * carries [EXTRA_FAILURE] and, where there is an error code, [EXTRA_ERROR_CODE].
+         */
+        fun start(activity: Activity, reportFailure: Boolean = false) {
             val intent = Intent(activity, LineAuthProxyActivity::class.java)
+                .putExtra(EXTRA_REPORT_FAILURE, reportFailure)
             // The caller receives this activity's result under request code 30.
             activity.startActivityForResult(intent, 30)
         }
@@ -48,7 +68,22 @@
         super.onCreate(savedInstanceState)
 
         val intent = lineAuth?.createLoginIntent(this, channelId)
-        if (intent != null) startActivityForResult(intent, 1912)
+        if (intent != null) {
+            startActivityForResult(intent, 1912)
+        } else {
+            // Without a login screen onActivityResult never runs, so the proxy has to end here.
+            setResult(RESULT_CANCELED, failureData(FAILURE_NOT_OPENED, null))
+            finish()
+        }
+    }
+
+    /** Result data for a login without an account, or null if the caller did not ask for it. */
+    private fun failureData(failure: String, errorCode: Int?): Intent? {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false)) return null
+
+        val data = Intent().putExtra(EXTRA_FAILURE, failure)
+        if (errorCode != null) data.putExtra(EXTRA_ERROR_CODE, errorCode)
+        return data
     }
 
     override fun onActivityResult(
@@ -57,13 +92,14 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If lineAuth is null, result is null, and the caller gets RESULT_CANCELED with no data.
+        // If lineAuth is null, result is null, and the caller gets RESULT_CANCELED and no account.
         val result = lineAuth?.parseResult(data)
 
         // The caller reads the account as the "data" extra of an OK result.
         setResult(
             result?.resultCode ?: RESULT_CANCELED,
             result?.authData?.let { Intent().putExtra("data", it) }
+                ?: failureData(FAILURE_NO_ACCOUNT, result?.errorCode?.ordinal)
         )
         // The error code's ordinal is reported; a missing result or error code reports null.
         LoginErrorTrackerHelper.tracker.reportSdkError(
